The conversion helpers only cover byte order unevenly. A short can be read little-endian but not big-endian. A short can be written little-endian but not big-endian. There is nothing at all for 64-bit values in either direction. Protocol code that meets a big-endian length field, or a 64-bit timestamp or counter, has to hand-roll the shifts and masks. That is where sign-extension and shift-width mistakes creep in.

Make the utility complete: short, int and long should each be readable and writable in both byte orders. Existing calls must keep returning exactly what they return now.

The class today is a grab-bag of byte-order helpers with an uneven shape. For reading, `getShortLowFirst`, `getIntLowFirst` and `getIntHighFirst` exist, but there is no big-endian short reader. For writing, `getBytesHighFirst(int)`, `getBytesLowFirst(int)` and `getBytesLowFirst(short)` exist, but there is no big-endian short writer. Nothing handles `long` in either direction. The naming convention, LowFirst for little-endian and HighFirst for big-endian, is also only implied by the method names. The class comment just says it is a data conversion utility.

The practical cost is that any caller meeting a field the helpers do not cover writes its own arithmetic. The tricky parts of that arithmetic are exactly what the existing helpers already get right. Every byte is masked with `& 0xff` so a negative byte does not smear ones into the upper bits. A hand-rolled 64-bit version adds a second trap. Shifting an `int` by 32 or more in Java shifts by the distance modulo 32, so `(b & 0xff) << 40` silently becomes `<< 8`. A helper here removes both mistakes from every call site at once.

The big-endian short reader mirrors `getShortLowFirst` with the roles of the two bytes swapped. The byte at `start` is shifted left by 8 and the byte at `start + 1` is the low byte, both masked, and the result is cast to `short`. For {0x12, 0x34} it gives 0x1234. For {0xFF, 0xFE} the int is 0xFFFE, and the cast turns it into -2. That is the signed reading the little-endian sibling also produces.

For `long` I do not want eight hand-written shift lines. A loop that accumulates one byte at a time is shorter and harder to get wrong. In the high-first reader, `result = (result << 8) | (buf[start + i] & 0xffL)` runs for i from 0 to 7, so the byte at `start` ends up in the top eight bits. In the low-first reader the same expression runs for i from 7 down to 0, so the byte at `start + 7` is shifted furthest and the byte at `start` lands in the lowest eight bits. Because `result` is a `long`, the shift is a 64-bit shift and the modulo-32 trap cannot occur. The `0xffL` mask keeps a negative byte from sign-extending when it is OR-ed into the accumulator.

I considered building the long readers from two calls to the existing int readers. The catch is that widening the lower int to `long` sign-extends it. The lower half would then need an extra `& 0xffffffffL`, or any value whose bit 31 is set would corrupt the upper word. That dependency is subtle for the next reader of the code, and the loop is just as short, so I prefer the loop.

A worked example for the low-first long reader: {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} starting at 0. The loop begins at index 7, takes 0x01, then shifts and ORs 0x02, and so on down to 0x08. The result is 0x0102030405060708L. The same bytes through the high-first reader give 0x0807060504030201L. Today neither call exists. A caller must either combine two `getIntLowFirst` results by hand or copy the bytes into some other structure.

The writers are the mirror image. `getBytesHighFirst(long)` allocates eight bytes and stores `(byte) (num >> (8 * i) & 0xFF)` at index `7 - i`. `getBytesLowFirst(long)` stores the same value at index `i`. Here `num` is a `long`, so `num >> (8 * i)` is a 64-bit shift for every i up to 7. 0x0102030405060708L becomes {0x01, …, 0x08} big-endian and {0x08, …, 0x01} little-endian. Writing and then reading back in the same order returns the original value, and a test should pin that down. The test should include values with the top bit set, such as -1L and Long.MIN_VALUE, and values whose bytes are individually negative, such as 0x80FF00FF80FF00FFL.

The big-endian short writer needs more care than its siblings because of overload resolution. The obvious name is an overload, `getBytesHighFirst(short)`. Today, though, any call that passes a `short` or `byte` to `getBytesHighFirst` compiles against the `int` version and receives four bytes. Adding a more specific `short` overload would silently change those calls to return two bytes. I therefore give the short writer its own name, `getShortBytesHighFirst`, which cannot capture any existing call. It produces {0x12, 0x34} for 0x1234 and {0xFF, 0xFE} for -2.

The long overloads of `getBytesLowFirst` and `getBytesHighFirst` do not have that problem. A call with an `int` argument, like the one that passes `DeviceHelper.this.nonce`, still binds to the `int` version, because int is more specific than long. A `short` argument to `getBytesLowFirst` still binds to the existing short overload. A `short` argument to `getBytesHighFirst` still widens to `int` in preference to `long`. Only calls that pass a `long` reach the new methods, and those do not compile today. That keeps every current result byte-for-byte identical.

Edge cases for the readers are the same as for the existing ones. Indices past the end of the array throw `ArrayIndexOutOfBoundsException`, and I do not add bounds checks the other readers lack. The short reader touches `start` and `start + 1`, and the long readers touch `start` through `start + 7`. A test should read at a non-zero offset inside a larger buffer to confirm that neither reader ignores `start`. It should also check that an array shorter than `start + 8` throws rather than returning a partial value.

Nothing else in the class needs to change for correctness. The existing readers and writers and the `getBoolean` family that callers use for flag bytes all keep their current bodies. The merge helpers are independent of byte order. I leave `getByteLowFirst` alone even though its name is odd, because callers may rely on it.

The class comment is worth a short addition. It should state that LowFirst means the low byte comes first (little-endian), that HighFirst means the high byte comes first (big-endian), and that short, int and long are now covered in both orders for reading and writing. That makes the convention explicit instead of something inferred from the method names. It is also a claim the code now actually backs.

For tests, beyond the round trips I would check each new reader against the matching existing one where they overlap. Take the low 32 bits of `getLongLowFirst` on eight bytes whose upper four bytes are zero, and compare them with `getIntLowFirst` on the same buffer. Do the same for the high-first readers with the four zero bytes placed first. Compare `getShortHighFirst` on {b0, b1} with `getShortLowFirst` on {b1, b0} across all 65536 combinations. That also pins the sign behaviour of the cast.

@@ -4,6 +4,9 @@
 
 /**
  * 描述：数据转换工具类
+ * <p>
+ * 命名约定：LowFirst 为低字节在前（小端），HighFirst 为高字节在前（大端）。
+ * short、int、long 三种宽度均提供两种字节序的读取与写出。
  *
  */
 public class DataConvertUtils {
@@ -20,6 +23,21 @@
         // the cast.
         int r0 = (buf[start + 1] & 0xff) << 8;
         int r1 = buf[start] & 0xff;
+        return (short) (r0 | r1);
+    }
+
+    /**
+     * 从byte数组中取short，高字节序列
+     *
+     * @param buf   byte数组
+     * @param start short第一个字节索引
+     * @return {@link short}
+     */
+    public static short getShortHighFirst(byte buf[], int start) {
+        // Big-endian: the byte at start is the high byte. For example, {0x12, 0x34} gives 0x1234,
+        // and {0xFF, 0xFE} gives -2 after the cast.
+        int r0 = (buf[start] & 0xff) << 8;
+        int r1 = buf[start + 1] & 0xff;
         return (short) (r0 | r1);
     }
 
@@ -67,6 +85,41 @@
         return (r0 | r1 | r2 | r3);
     }
 
+    /**
+     * 从byte数组中取long，低字节序列
+     *
+     * @param buf   byte数组
+     * @param start long第一个字节索引
+     * @return {@link long}
+     */
+    public static long getLongLowFirst(byte buf[], int start) {
+        // Reads bytes start..start+7, lowest byte first, so the byte at start+7 is shifted
+        // furthest. The long mask keeps a negative byte from filling the upper bits with ones.
+        // For example, {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives 0x0102030405060708L.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (buf[start + i] & 0xffL);
+        }
+        return result;
+    }
+
+    /**
+     * 从byte数组中取long，高字节序列
+     *
+     * @param buf   byte数组
+     * @param start long第一个字节索引
+     * @return {@link long}
+     */
+    public static long getLongHighFirst(byte buf[], int start) {
+        // Reads bytes start..start+7, highest byte first. For example,
+        // {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives 0x0102030405060708L.
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (buf[start + i] & 0xffL);
+        }
+        return result;
+    }
+
 
     /**
      * 合并byte数组去某个位置
@@ -170,6 +223,22 @@
     }
 
     /**
+     * short转byte[]，高字节序列
+     *
+     * @param num short
+     * @return byte[]
+     */
+    public static byte[] getShortBytesHighFirst(short num) {
+        byte[] bytes = new byte[2];
+        // Big-endian output. For example, 0x1234 gives {0x12, 0x34}. This is deliberately not an
+        // overload of getBytesHighFirst: a short argument there widens to the int version and
+        // must keep receiving four bytes.
+        bytes[0] = (byte) (num >> 8 & 0xFF);
+        bytes[1] = (byte) (num & 0xFF);
+        return bytes;
+    }
+
+    /**
      * int转byte[]数组，低字节序列
      *
      * @param num int
@@ -198,5 +267,37 @@
         return bytes;
     }
 
+    /**
+     * long转byte[]，高字节序列
+     *
+     * @param num long
+     * @return byte[]
+     */
+    public static byte[] getBytesHighFirst(long num) {
+        byte[] bytes = new byte[8];
+        // Big-endian output. For example, 0x0102030405060708L gives
+        // {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}.
+        for (int i = 0; i < 8; i++) {
+            bytes[7 - i] = (byte) (num >> (8 * i) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * long转byte[]，低字节序列
+     *
+     * @param num long
+     * @return byte[]
+     */
+    public static byte[] getBytesLowFirst(long num) {
+        byte[] bytes = new byte[8];
+        // Little-endian output. For example, 0x0102030405060708L gives
+        // {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (num >> (8 * i) & 0xFF);
+        }
+        return bytes;
+    }
+
 
 }
